Every voting row built from a Voting entity starts with its short badge on. When the same votings are loaded again and their rows are rebuilt, a badge that was switched off jumps back to short, although nothing about that voting's badge was meant to change.

Make it possible to rebuild one row, or a whole list of rows, from fresh entities so that a voting that already had a row keeps its badge state. Everything else must come from the fresh data. New votings and votings without an id start short, and existing ways of building rows behave as before.

The constructor that takes a Voting passes everything from the entity and ends with allQuestionVoted. It never passes isShortBadge, so the default of the primary constructor applies, and its own comment says that each item gets a new MutableLiveData holding true. That is right for a row that appears for the first time. It is wrong for a row that replaces an earlier one, because isShortBadge is the one property that does not come from the entity. It is state of the row, and conversion throws it away.

Rebuilding rows is an ordinary event in this program. HomeViewModel converts a whole list with VotingItem(it), and VotingDetailsViewModel holds a voteData LiveData of VotingItem and also calls VotingItem.map(data). If either of them loads a second time, the new rows have no connection to the old ones. The companion map offers no help, since it only receives the entity and forwards it to the same constructor.

A concrete case shows the effect. Suppose the current rows have the ids 7 and 8, with isShortBadge false on 7 and true on 8, and a reload delivers entities 8, 7 and 9. Under the present code all three new rows hold true, so voting 7 loses its state. With the new code the rows still come out in the order 8, 7, 9. Row 8 holds true, row 7 holds false, and row 9 gets a new LiveData holding true because it has no predecessor.

A caller can already work around this by building the row and then assigning isShortBadge, because it is a var. I do not want to rely on that. Each caller would have to repeat the matching by id, and for a moment the row would exist with the wrong LiveData. The conversion from entity to row belongs in this class, so the decision about what survives a reload belongs here too.

The smallest base for this is a constructor that takes the entity together with the LiveData to use. The long argument list stays in one place and gains isShortBadge as its last argument. The constructor with only a Voting remains and delegates to it with MutableLiveData(true), so VotingItem(voting) keeps compiling and gives the same result. I prefer two explicit constructors to a default parameter, because the one-argument form then still exists as a real constructor for every kind of caller, including a constructor reference that expects a function of one Voting.

On the companion I add remap for one row and remapAll for a list. I deliberately do not overload map. The comment on map recommends passing it as a function reference, and a second function with the same name could make such a reference ambiguous wherever no function type is expected. Separate names avoid that, and they also tell the reader that an earlier row is involved.

The next question is whether to hand over the LiveData itself or only its current value. I choose the instance. Reading value gives a nullable Boolean, so copying would force me to invent a meaning for null. Sharing also helps comparison: VotingItem is a data class and isShortBadge is in its primary constructor, so it counts in equals, while a LiveData is equal only to itself. Today two rows built from the same entity are therefore never equal. With a shared instance the badge no longer makes them differ, although the nested models still need suitable equality of their own.

Sharing has a consequence that the comment on remap has to state. Setting the value through the old row or the new row reaches the observers of both. While a list replaces its rows this is harmless and even useful, because the old row is on its way out and shows the same voting. A caller that wants two independent rows for one voting still has map and the plain constructor.

Only the badge is taken over. allQuestionVoted is also mutable, so I consider whether it should survive as well, but it has a source in the entity, namely allQuestionsVoted. If the old row says true and the fresh entity says false, the new row says false. Keeping the old value would hide what the data now says, and a null in the fresh entity likewise stays null, in line with how this conversion treats missing values.

Rows are matched by id, and id is nullable. A plain comparison would treat two null ids as equal and pass the badge from one unsaved voting to an unrelated one. The check in isSameVoting therefore requires a non-null id first. remap applies this check even when the caller supplies the previous row directly, which matters for a details screen: if voteData still holds voting 7 and the entity for voting 9 arrives, the result is the same as from map. A null previous row is accepted too, because the value of a LiveData is null before the first load.

For lists, remapAll first collects the previous rows in a HashMap by id and skips rows without one. This keeps the work linear instead of searching the old list for every entity. If an id occurs twice among the old rows, the first one wins. Each match is removed from the map when it is used, so if a fresh list contains id 7 twice, only the first of the two takes over the old LiveData and the second starts with its own true. Otherwise two rows of the same list would switch together. Old rows whose voting is gone are simply never asked for.

Some comments have to follow the code. The introduction says that the isShortBadge LiveData starts true, which now holds only for a row without a predecessor, and the constructor comment that explains the missing isShortBadge argument moves to the one-argument constructor in adjusted form. The effect of isShortBadge on equals also deserves a sentence at the class, because it is easy to overlook. The view models have to call the new functions with their current rows before a user sees any difference, and that is a separate step outside this class.

Tests should pin the 8, 7, 9 example, including the order, and check that rows 8 and 7 carry the very same LiveData instances as before while row 9 has a new one. Further cases are a null previous row, a previous row with another id, null ids on both sides, and a repeated id in the fresh list. One test should change allQuestionVoted on the old row and confirm that the entity's value wins. Another should confirm that VotingItem(voting) and map still start at true, with a separate LiveData for each call.

@@ -2,9 +2,11 @@
  * Holds one voting record in the form a list row needs, built from a Voting domain entity. The
  * secondary constructor copies each entity field and converts nested values: question lists become
  * PollQuestionModel lists sorted by order number, file entities become FileData, and users go
- * through UserModel.map. The companion map is another way to call that constructor. Two properties
+ * through UserModel.map. The companion map builds a row from the entity alone. Two properties
  * stay mutable after construction: allQuestionVoted, and the isShortBadge LiveData, which starts
- * true.
+ * true unless the row replaces an earlier one. For that case the companion remap and remapAll
+ * build rows from fresh entities and hand each one the isShortBadge LiveData of the row it
+ * replaces, so loading the data again does not reset the badge.
  */
 package com.tornebex.service.home.ui.voting.model
 
@@ -22,6 +24,10 @@
 /**
  * Every property except buildingId is nullable, so a missing entity field reaches the row as null
  * rather than a default.
+ *
+ * isShortBadge is a constructor property, so it takes part in equals, and a LiveData is equal only
+ * to itself. Two rows with the same entity values can therefore be equal only when they also share
+ * that LiveData, as a row from remap shares it with the row it replaces.
  */
 data class VotingItem(
     val acceptedQuestions: List<PollQuestionModel>?,
@@ -73,10 +79,10 @@
     /**
      * Null lists stay null rather than becoming empty lists. sortedBy is stable, so questions with
      * order numbers 3, 1, 2 come out as 1, 2, 3, and ties keep their entity order. The entity's
-     * allQuestionsVoted fills allQuestionVoted. isShortBadge is not passed, so each item built
-     * here gets its own new MutableLiveData holding true.
-     */
-    constructor(item: Voting) : this(
+     * allQuestionsVoted fills allQuestionVoted. isShortBadge has no counterpart in the entity, so
+     * the caller supplies it, and the item uses that same LiveData instance.
+     */
+    constructor(item: Voting, isShortBadge: MutableLiveData<Boolean>) : this(
         acceptedQuestions = item.acceptedQuestions?.map { PollQuestionModel(it) }?.sortedBy { it.orderNumber },
         address = item.address,
         admin = item.admin?.let { UserModel.map(it) },
@@ -119,14 +125,29 @@
         type = item.type,
         voteCount = item.voteCount,
         voteEndDateTime = item.voteEndDateTime,
-        allQuestionVoted = item.allQuestionsVoted
+        allQuestionVoted = item.allQuestionsVoted,
+        isShortBadge = isShortBadge
     )
+
+    /**
+     * For a row that replaces no earlier one. Each item built here gets its own new
+     * MutableLiveData holding true.
+     */
+    constructor(item: Voting) : this(item, MutableLiveData(true))
 
     /**
      * Every VotingItem reports the same item_voting layout for ListItem, whatever its status, type
      * or form.
      */
     override fun layout() = R.layout.item_voting
+
+    /**
+     * Whether this row was built for the voting that item describes, judged by id alone. A row
+     * without an id matches nothing, not even an entity that has no id either.
+     */
+    fun isSameVoting(item: Voting): Boolean {
+        return id != null && id == item.id
+    }
 
 
     companion object {
@@ -140,6 +161,40 @@
                 item
             )
         }
+
+        /**
+         * Builds the row that takes the place of previous once a fresh entity has arrived. Every
+         * value comes from item, allQuestionVoted included; only the isShortBadge LiveData is
+         * taken over. It is the same instance, not a copy, so setting it through either row
+         * reaches the observers of both. Without a previous row, or with one of a different
+         * voting, the result is the same as from map.
+         */
+        fun remap(item: Voting, previous: VotingItem?): VotingItem {
+            if (previous == null || !previous.isSameVoting(item)) {
+                return map(item)
+            }
+            return VotingItem(item, previous.isShortBadge)
+        }
+
+        /**
+         * Does for a whole list what remap does for one row. The result has the order of items;
+         * previous may be in any order, and may be null before the first load. Each previous row
+         * is used at most once, so if an id is repeated in items, only its first row takes over
+         * the badge and the others start with their own. If an id is repeated in previous, the
+         * first row with that id counts.
+         */
+        fun remapAll(items: List<Voting>, previous: List<VotingItem>?): List<VotingItem> {
+            val previousById = HashMap<Long, VotingItem>()
+            for (row in previous.orEmpty()) {
+                val id = row.id ?: continue
+                if (id !in previousById) {
+                    previousById[id] = row
+                }
+            }
+            return items.map { item ->
+                remap(item, item.id?.let { previousById.remove(it) })
+            }
+        }
     }
 
 }
